A text sticker records a shadow's X and Y offset and its colour, but not how soft the shadow is. Every sticker therefore has to be drawn with one blur that the drawing code decides, and users cannot choose between a sharp and a soft shadow per sticker. The model should also store a blur radius for each sticker's shadow, alongside the offsets and colour.

The shadow part of this model has three int fields: shadowX, shadowY and shadowcolor. Each has a plain getter and a setter that stores the value unchanged. A comment above the fields says they start at 0 until their setters are called. That covers where a shadow falls and what colour it is. Android draws text shadows through Paint.setShadowLayer(radius, dx, dy, color), and the radius is the one argument with no home in this model. Whatever draws a sticker probably hard-codes it, so the blur cannot differ between stickers and cannot be saved with the rest of a sticker's look.

I am adding a shadowradius field next to the other shadow fields, with getShadowradius and setShadowradius. The names use the lower-case second word already used by shadowcolor. I am making it a float instead of an int like its neighbours, because setShadowLayer takes a float radius and letterspacing here is already a float. The accessors work like every other pair in the class: the setter stores the value as given, with no clamping and nothing derived. I considered bundling the four shadow values into a small holder object. That would break the flat shape that shadowX, shadowY and shadowcolor already have. A separate field keeps the existing accessors untouched.

The default is the edge case that matters. Like the other shadow fields, the new one starts at 0, so a fresh sticker reports 0.0. On Android a radius of 0 passed to setShadowLayer removes the shadow layer. So a renderer that starts reading this value must either set it whenever it sets a shadow, or treat 0 as "use the old blur". I note this on the getter instead of choosing a non-zero default, because a hidden default would make the shadow fields behave differently from each other. Negative radii are stored unchanged, as the class does for negative sizes. The field comment that says the shadow offsets and colour start at 0 has to mention the radius too, or it becomes incomplete.

For example, take a sticker given setShadowX(4), setShadowY(4) and setShadowcolor(0xFF000000). Today it carries no blur at all, and the drawing code supplies its own. With the new field, calling setShadowradius(6f) makes getShadowradius return 6.0, while getShadowX, getShadowY and getShadowcolor still return 4, 4 and 0xFF000000. A sticker that never calls setShadowradius returns 0.0.

A test should check that a new object reports 0.0 for the radius. It should check that a set value, including a negative one, reads back exactly. It should also check that setting the radius leaves the three existing shadow values unchanged. Nothing else in the class changes. The field stays package-private like the others, so code in the same package can reach it directly, as the header comment already says of all fields.

@@ -212,6 +212,22 @@
 
     public void setShadowcolor(int shadowcolor) {
         this.shadowcolor = shadowcolor;
+    }
+
+    /**
+     * Blur radius of the shadow, meant for Paint.setShadowLayer. It is 0 until setShadowradius is
+     * called, and a radius of 0 makes setShadowLayer remove the shadow, so a renderer should set
+     * it together with the offsets and colour.
+     */
+    public float getShadowradius() {
+        return shadowradius;
+    }
+
+    /**
+     * Stores the radius as given, like the other setters; negative values are not rejected.
+     */
+    public void setShadowradius(float shadowradius) {
+        this.shadowradius = shadowradius;
     }
 
     @NonNull
@@ -243,11 +259,12 @@
     boolean bold ;
     boolean italic;
     /**
-     * Shadow offsets and colour start at 0 until their setters are called.
+     * Shadow offsets, colour and blur radius start at 0 until their setters are called.
      */
     int shadowX;
     int shadowY;
     int shadowcolor;
+    float shadowradius;
 
 
 }
